Leaving selection mode on the cloud file page does not restore the page properly. The selection bar laid over the header stays on screen after editing ends. Each new round of editing stacks another one on top.

Ending a selection also makes the upload button visible even when the page was opened from a share, where uploads are meant to be unavailable. In edit mode without a footer view, the footer area can stay visible but empty.

The header, footer and upload button should always match the current mode and the page's upload permission.

The activity reacts to the fragment's selection modes through `updateHeaderForState` and `updateFooterForState`. Both methods start by asking the data source for a brand-new view: `createFooterView` for the header and `createEmptyView` for the footer. They then decide what to do with that view based on the mode.

For the header, EDIT hides `defaultMenu` and adds the fresh view to `headerViews.rootContainer` with MATCH_PARENT on both sides. NORMAL makes `defaultMenu` visible again and calls `removeView` on the view it has just created. That view was never added to anything, so the removal does nothing.

The overlay added during EDIT stays in the root container. It was added after the default menu, so it most likely sits on top of the menu that NORMAL has just made visible again.

Consider a cycle of EDIT, NORMAL, EDIT when the factory returns a new view on each call. Today the root container gains view A, keeps A through NORMAL, and then gains view C, so two overlays are stacked. What I want is A after the first EDIT, nothing after NORMAL, and a single new overlay after the second EDIT.

The cause is simply that the activity does not remember what it attached. I will keep the attached header overlay in a field. NORMAL then removes exactly that view, clears the field and shows the default menu. EDIT only creates and adds a view when no overlay is currently attached.

I considered two alternatives. Clearing the whole root container is wrong, because the container also holds the header's own children. Relying on the factory to hand back the same instance every time is also unsafe. The factory could probably cache its view, but nothing here guarantees that.

If the factory does cache, the stored reference still works. NORMAL removes the cached instance, and the next EDIT adds it again once it no longer has a parent.

A consequence is that NORMAL no longer calls `createFooterView` at all. That call only produced a view that was thrown away, so skipping it should not change anything a user sees. It is probably free of side effects worth keeping, but I will check.

The footer has two separate problems. First, NORMAL always sets the upload button to VISIBLE. Meanwhile `initView` hides the button whenever `fromShare` is nonzero, and the field's comment promises that any nonzero value hides it.

Take a page opened with from_share = 1. The button starts GONE. The user selects files, which maps SELECTED to EDIT and may hide the button again. When they deselect everything, NO_SELECT maps to NORMAL and the button appears. From then on the user can open the upload menu on a page that was supposed to forbid it. With the new rule the button stays GONE in every mode for that page.

Second, EDIT without a selection view does `removeAllViews` and nothing else. If the previous call had made the container VISIBLE and hidden the button, the page is left with an empty visible footer and no upload button.

I will change the footer so that it records the view it attached. After EDIT or NORMAL, visibility follows one rule. The container is VISIBLE only while it holds a view. The upload button is VISIBLE only when there is no footer view and uploads are allowed, that is, when `fromShare` is 0.

The footer is still cleared on every call and rebuilt in EDIT. SELECTED is mapped to EDIT on every selection change, and the fresh view from `createEmptyView` probably carries the current selection state. Keeping the old view would risk showing stale counts.

Other modes still fall into `default` and only clear the footer, as they do today. That leaves their visibility untouched, so I am not changing behaviour for modes this page does not handle explicitly.

There is a detail about the button's position. The scroll listener keeps passing `uploadButton` to `UploadButtonAnimator` whatever its visibility. While the footer covers the bottom of the screen, scrolling probably pushes the hidden button toward `uploadBtnTargetY`, which is out of view.

When the button becomes visible again, it could therefore reappear off screen. So when the footer state switches the button from hidden to visible, I will call the existing `restoreUploadButtonY`. That method only animates once `uploadBtnOriginalY` has been measured as a positive value, so calling it before the first layout is harmless. Its comment currently only mentions folder switches, so I will extend it.

The upload permission check becomes a small helper that returns whether `fromShare` is 0. `initView` will use the same helper instead of repeating the comparison, so the two places cannot drift apart. The initial hiding stays exactly as it is: GONE for any nonzero value.

I am not touching the mode mapping in the observer. SELECTED still drives only the footer as EDIT, and NO_SELECT only the footer as NORMAL. The header overlay therefore stays while the user is still in edit mode with nothing selected, as it does now.

I am also not changing what happens on a folder change or on back. The fragment most likely leaves edit mode itself in those cases, and it will announce NORMAL through the same observer, which now cleans up properly.

Callers that start this activity, such as the family container fragment and the group file fragment, pass the same extras as before. Their results do not change, except that a shared page now truly keeps uploads hidden. No public name changes.

A test should drive the fragment's observer through EDIT, NORMAL, EDIT and assert two things. The header root container must gain exactly one child during EDIT and return to its original child count after NORMAL, and `defaultMenu` must be visible again after NORMAL.

A second case should start the activity with from_share set to 1, go through SELECTED and then NO_SELECT, and assert that the upload button is still GONE and the footer container is GONE.

A third case should use a data source whose `createEmptyView` returns null in EDIT. It should assert that the footer container is GONE and that the upload button is visible when uploads are allowed.

@@ -79,6 +79,16 @@
     private Handler mHandler;
     private View mTransferHeaderView;
     private FrameLayout mFooterContainer;
+    /**
+     * The selection view that EDIT laid over the header's root container. It is kept so that
+     * NORMAL can take away exactly that view, and it is null while no overlay is attached.
+     */
+    private View mHeaderSelectionView;
+    /**
+     * The selection view currently held by the footer container, or null while the footer is
+     * empty.
+     */
+    private View mFooterSelectionView;
 
     /**
      * True only for the home-space request whose folderId equals FamilySessionManager's
@@ -190,7 +200,7 @@
         uploadButton = (ImageView) findViewById(R.id.upload_btn);
         uploadButton.setOnClickListener(mOnClickListener);
         // 来自分享时，不允许上传文件
-        if (fromShare != 0)
+        if (!isUploadAllowed())
             uploadButton.setVisibility(View.GONE);
         // Seeds the header with the last known status for this space before any broadcast arrives.
         TransferStatusBean transferStatusBean = TransferService2.getTransferStatus(requestParam != null && requestParam.isHomeSpace);
@@ -301,65 +311,90 @@
     }
 
     /**
-     * EDIT hides the default header menu and overlays a new selection view across the header's
-     * root container. This happens only when the data source supplies one.
+     * EDIT hides the default header menu and overlays a selection view across the header's root
+     * container. This happens only when the data source supplies one and no overlay is attached
+     * yet, so repeated EDIT modes never stack views. NORMAL removes the attached overlay and shows
+     * the default menu again.
      */
     private void updateHeaderForState(ItemMode mode) {
-        ViewFactory viewFactory = getFragmentSelectionView();
-        View selectionView = null;
-        if (viewFactory != null) {
-            selectionView = viewFactory.createFooterView(getLayoutInflater(), headerViews.rootContainer);
-        }
         switch (mode) {
         case EDIT:
-            if (selectionView != null) {
-                headerViews.defaultMenu.setVisibility(View.GONE);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                headerViews.rootContainer.addView(selectionView, params);
+            if (mHeaderSelectionView == null) {
+                ViewFactory viewFactory = getFragmentSelectionView();
+                View selectionView = null;
+                if (viewFactory != null) {
+                    selectionView = viewFactory.createFooterView(getLayoutInflater(), headerViews.rootContainer);
+                }
+                if (selectionView != null) {
+                    headerViews.defaultMenu.setVisibility(View.GONE);
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.gravity = Gravity.CENTER_VERTICAL;
+                    headerViews.rootContainer.addView(selectionView, params);
+                    mHeaderSelectionView = selectionView;
+                }
             }
             break;
 
         case NORMAL:
-            headerViews.defaultMenu.setVisibility(View.VISIBLE);
-            if (selectionView != null) {
-                headerViews.rootContainer.removeView(selectionView);
-            }
+            removeHeaderSelectionView();
             break;
         default:
             break;
         }
     }
 
+    private void removeHeaderSelectionView() {
+        if (mHeaderSelectionView != null) {
+            headerViews.rootContainer.removeView(mHeaderSelectionView);
+            mHeaderSelectionView = null;
+        }
+        headerViews.defaultMenu.setVisibility(View.VISIBLE);
+    }
+
     private void updateFooterForState(ItemMode mode) {
-        ViewFactory viewFactory = getFragmentSelectionView();
-        View selectionView = null;
-        if (viewFactory != null) {
-            selectionView = viewFactory.createEmptyView(getLayoutInflater(), mFooterContainer);
-        }
-        // The footer is cleared on every call. In EDIT the upload button is hidden only when a
-        // selection view exists, while NORMAL always hides the footer and shows the button.
+        // The footer is cleared on every call and rebuilt in EDIT, so each selection change gets a
+        // fresh view from the data source. EDIT and NORMAL then apply the footer and upload button
+        // visibility rules; other modes leave visibility as it was.
         mFooterContainer.removeAllViews();
+        mFooterSelectionView = null;
         switch (mode) {
             case EDIT:
-                if (selectionView != null) {
+                ViewFactory viewFactory = getFragmentSelectionView();
+                if (viewFactory != null) {
+                    mFooterSelectionView = viewFactory.createEmptyView(getLayoutInflater(), mFooterContainer);
+                }
+                if (mFooterSelectionView != null) {
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     params.gravity = Gravity.CENTER_VERTICAL;
-                    mFooterContainer.addView(selectionView, params);
-                    mFooterContainer.setVisibility(View.VISIBLE);
-                    uploadButton.setVisibility(View.GONE);
-                }
+                    mFooterContainer.addView(mFooterSelectionView, params);
+                }
+                applyFooterState();
                 break;
 
             case NORMAL:
-                mFooterContainer.setVisibility(View.GONE);
-                uploadButton.setVisibility(View.VISIBLE);
+                applyFooterState();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * The footer container is shown only while it holds a selection view. The upload button is
+     * shown only while it does not and uploads are allowed. A button that comes back is slid to
+     * its original Y, since scrolling may have moved it while it was hidden.
+     */
+    private void applyFooterState() {
+        boolean hasFooter = mFooterSelectionView != null;
+        mFooterContainer.setVisibility(hasFooter ? View.VISIBLE : View.GONE);
+        boolean showUpload = !hasFooter && isUploadAllowed();
+        boolean wasHidden = uploadButton.getVisibility() != View.VISIBLE;
+        uploadButton.setVisibility(showUpload ? View.VISIBLE : View.GONE);
+        if (showUpload && wasHidden) {
+            restoreUploadButtonY();
         }
     }
 
@@ -385,6 +420,14 @@
 
     private void setHeaderTitle(String title) {
         headerViews.hTitle.setText(title);
+    }
+
+    /**
+     * Uploads are offered only when the page was not opened from a share. Any nonzero from_share
+     * keeps the upload button hidden in every mode.
+     */
+    private boolean isUploadAllowed() {
+        return fromShare == 0;
     }
 
     private String getFragmentTag() {
@@ -486,6 +529,7 @@
     }
 
     // 每次切换文件夹 刷新打开上传按钮的位置
+    // Also called when the upload button reappears after the selection footer goes away.
     private void restoreUploadButtonY() {
         if (uploadBtnOriginalY > 0) {
             uploadButton.animate().setDuration(200).y(uploadBtnOriginalY);
